On the auto light screen, changes the user has not saved yet are lost whenever the system recreates the activity, for example after a rotation or a font size change. The stored schedule is loaded again and silently replaces the switch state and times just chosen, so the user may save the wrong schedule. Confirmed edits should survive recreation and win over the reloaded values; a screen without edits should still show what is stored. A time still being picked in the popup need not be kept. Tapping save before a schedule has loaded should do nothing.

The screen has no single place that says what the user is currently editing. The on/off state lives in the visibility of disturbTimeLayout, the times live as text in startTimeValue and endTimeValue, and the same times live again as numbers in the startTime and endTime arrays. setTimeState flips a layout, onTimeOk writes an array and a label, and titleRight reads the layout and the labels back when it saves.

None of that outlives the activity instance. initViews allocates two zeroed arrays and calls presenter.loadLight() every time the screen is built, and showLight then writes the stored values into the labels, the switch and the arrays without asking whether the user had changed anything. After a recreation the new instance therefore starts from what is stored, and the edits are gone without any sign.

Take a stored schedule that is on, from 22:00 to 07:00. The user moves the start to 23:15, so startTime holds 23 and 15 and the label reads 23:15. The device rotates. Under the present lines the new instance loads again, showLight puts 22:00 back in the label and 22 and 0 in the array, and pressing save sends 22:00. With the new lines the saved state carries on, 23:15 and 07:00, showLight takes those instead, and save sends 23:15.

The switch has the same problem on its own. If the user only turns that schedule off, the layout becomes GONE, but after recreation showLight sees a nonzero enable value and makes it visible again. So the thing to carry over is the whole edited schedule, not just the two times.

The smallest fix would be to write the visibility and both label texts into the instance state. I do not like it, because restoring would mean setting four views and two arrays in step, which is the job showLight already does in its own long-hand way. A second copy of that would be easy to get wrong. I would rather give the edits one home, a small LightSchedule with the switch state and two LightTime values, and let one method, renderSchedule, draw it. Loading, toggling, picking and restoring then all end in the same call.

Passing the draft through the intent does not fit either. AdMoreActivity starts this screen with a plain intent that carries no extras, and the draft is a matter between two instances of the same activity. The instance state bundle is meant for exactly this, and the three values needed are a boolean and two strings.

The order of callbacks needs care. onRestoreInstanceState runs after onCreate, while the load probably answers later, so the restored edits usually arrive before showLight. In that case they wait in restoredSchedule and showLight picks them up. If the presenter ever answers at once, while the views are still being set up, schedule is already filled when the restore happens, and the restored edits replace it directly and are redrawn. Both orders end with the edits on screen.

restoredSchedule is used once. showLight clears it after taking it, so if showLight is called again later it shows what the presenter delivers, as it does today. And if the activity is recreated a second time while the load is still running, onSaveInstanceState prefers the waiting edits over schedule, which is still null, so they are not dropped in between.

I only want to hold on to real edits. LightSchedule has an edited flag that is set by the switch and by an accepted time, and nothing is written to the bundle without it. A user who only looked at the screen gets a fresh load after rotation, which matters if the stored schedule has changed in the meantime. Turning the switch off and on again still counts as an edit; that costs nothing beyond showing the same values the user was looking at.

The texts have to stay exactly as they are stored. LightTime keeps the text it was given and parses the hour and minute beside it, so a stored 7:05 is still shown and saved as 7:05, while a time picked in the popup is formatted with two digits as 07:05, just as now. Parsing happens when the schedule is built, so text with a colon but no proper numbers fails at load time as it does today. Text without a colon gives 0 and 0, which matches the zeroed arrays on a first load; only on a repeated showLight does it differ, since the arrays would have kept their previous numbers.

onTimeOk keeps its rule. If the end is 22:00 and the user picks 22:00 as the start, the dialog with atomlanid_10365 appears and the method returns before the popup is dismissed. Picking 22:30 makes that the start and the label follows. Because both branches compared against the other endpoint and showed the same dialog, comparing against one other value lets the two copies become one.

With the state in schedule there is a moment, before the first showLight, when it is null. titleRight currently reads whatever the labels hold at that point and goes on to save it, although nothing has been loaded, so a stored schedule could be replaced by placeholder text. Returning early there is the right answer, since there is nothing to save yet. onClick gets the same check; the content is hidden at that stage, so the rows should not be reachable anyway, but a null schedule must not turn a stray tap into a crash.

I leave the popup itself alone. A time that is spinning in the picker but has not been confirmed is not part of schedule, so it is not kept, and the user opens the row again. Reopening the popup automatically would need the window to be attached at the right moment, which depends on when the load answers, and that is a poor trade for one unconfirmed choice.

A test should recreate the activity with a fake presenter that answers with 22:00 to 07:00 and on. After changing the start to 23:15 and recreating, the label should read 23:15 and the saved AutoLight should start at 23:15, both when the answer comes late and when it comes at once. Two more cases are worth pinning down: without edits, a changed stored value must show after recreation, and a save tapped before showLight must not reach the presenter. I should also check that BaseActivity lets the instance state callbacks through; it probably does.

@@ -1,13 +1,14 @@
 /*
  * Lets the user switch an automatic screen-light schedule on or off, pick its start and end times,
- * and save it. initViews asks the presenter to load the stored AutoLight, and showLight fills the
- * labels, the switch and the startTime/endTime arrays. Tapping a time row opens one shared bottom
+ * and save it. initViews asks the presenter to load the stored AutoLight, and showLight turns it
+ * into the schedule field, which renderSchedule draws. Tapping a time row opens one shared bottom
  * TimePicker popup; currentSlot records which time it edits, and onTimeOk checks the choice and
- * writes it back. titleRight reads the on/off state from the time layout's visibility and the
- * times from the label texts, reports an event and hands an AutoLight to the presenter.
+ * writes it back. titleRight reads everything from schedule, reports an event and hands an
+ * AutoLight to the presenter. Unsaved edits survive a recreation of the activity.
  */
 package com.obrinex.robot.atmobot.airdetector.ui.more;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,15 @@
     private ImageView switchIcon;
     private LinearLayout contentLayout;
     /**
-     * Holds {hour, minute} for the start time, kept in step with startTimeValue. The picker is
-     * preloaded from it, and onTimeOk compares against it when the end time is edited.
-     */
-    private int[] startTime;
-    /**
-     * Holds {hour, minute} for the end time, mirroring endTimeValue, and works like startTime.
-     */
-    private int[] endTime;
+     * What the screen is editing: the switch state and both times. It is null until showLight
+     * arrives, and renderSchedule draws it after every change.
+     */
+    private LightSchedule schedule;
+    /**
+     * Unsaved edits of the previous activity instance. They wait here until the load answers, and
+     * showLight then takes them instead of the stored values.
+     */
+    private LightSchedule restoredSchedule;
     /**
      * Records which time the shared popup is editing, so the single OK button knows which array
      * and label to update.
@@ -58,15 +60,25 @@
     private TimeSlot currentSlot;
 
     /**
-     * The visibility of disturbTimeLayout is the only record of the switch state, and titleRight
-     * reads it back when saving. So this toggle flips the layout and the icon together.
+     * Flips the switch state in schedule, which counts as an unsaved edit, and redraws.
      */
     private void setTimeState() {
-        boolean open=disturbTimeLayout.getVisibility()!=View.VISIBLE;
-        if(open){
+        schedule.enabled = !schedule.enabled;
+        schedule.edited = true;
+        renderSchedule();
+    }
+
+    /**
+     * The only place that writes schedule to the views, so the labels, the time layout and the
+     * switch icon always change together.
+     */
+    private void renderSchedule() {
+        startTimeValue.setText(schedule.start.text);
+        endTimeValue.setText(schedule.end.text);
+        if (schedule.enabled) {
             disturbTimeLayout.setVisibility(View.VISIBLE);
             switchIcon.setImageResource(R.drawable.aa30_switch_checked);
-        }else {
+        } else {
             disturbTimeLayout.setVisibility(View.GONE);
             switchIcon.setImageResource(R.drawable.aa30_switch_nomal);
         }
@@ -102,41 +114,29 @@
     /**
      * Start and end must differ. For example, if the end is 22:00, choosing 22:00 as the start
      * shows a dialog and returns before dismiss, so the popup stays open for another choice.
-     * Choosing 22:30 instead stores [22, 30] and shows "22:30".
+     * Choosing 22:30 instead makes it the new start and shows "22:30".
      */
     private void onTimeOk() {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        // Compares the picked time against the other endpoint, not against the label text.
+        LightTime other = currentSlot == TimeSlot.START ? schedule.end : schedule.start;
+        if (other.hour == hour && other.minute == minute) {//需要与另一个时间点不相等
+            CommonDialog commonDialog = new CommonDialog(this);
+            commonDialog.setContentText(MultiLangBuilder.getLoader().getCommonString("atomlanid_10365"), Gravity.CENTER);
+            commonDialog.setPositiveButton(MultiLangBuilder.getLoader().getCommonString("atomlanid_10007"), () -> {
+            });
+            commonDialog.show();
+            return;
+        }
         if (currentSlot == TimeSlot.START) {//开始
-            // Compares the picked time against the other stored endpoint, not against the label
-            // text.
-            if (timePicker.getCurrentHour() == endTime[0] && timePicker.getCurrentMinute() == endTime[1]) {//需要与另一个时间点不相等
-                CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setContentText(MultiLangBuilder.getLoader().getCommonString("atomlanid_10365"), Gravity.CENTER);
-                commonDialog.setPositiveButton(MultiLangBuilder.getLoader().getCommonString("atomlanid_10007"), () -> {
-                });
-                commonDialog.show();
-                return;
-            } else {
-                startTime[0] = timePicker.getCurrentHour();
-                startTime[1] = timePicker.getCurrentMinute();
-                // %02d pads single digits, so 7:05 becomes "07:05". titleRight later sends this
-                // label text as the saved time.
-                startTimeValue.setText(String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()));
-            }
-        } else if (currentSlot == TimeSlot.END) {
-            if (startTime[0] == timePicker.getCurrentHour() && startTime[1] == timePicker.getCurrentMinute()) {//需要与另一个时间点不相等
-                CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setContentText(MultiLangBuilder.getLoader().getCommonString("atomlanid_10365"), Gravity.CENTER);
-                commonDialog.setPositiveButton(MultiLangBuilder.getLoader().getCommonString("atomlanid_10007"), () -> {
-                });
-                commonDialog.show();
-                return;
-            } else {
-                endTime[0] = timePicker.getCurrentHour();
-                endTime[1] = timePicker.getCurrentMinute();
-                endTimeValue.setText(String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()));
-            }
-        }
-        // Reached only when the choice was accepted, or when currentSlot was never set.
+            schedule.start = new LightTime(hour, minute);
+        } else {
+            schedule.end = new LightTime(hour, minute);
+        }
+        schedule.edited = true;
+        renderSchedule();
+        // Reached only when the choice was accepted.
         if (timePopup.isShowing()) {
             timePopup.dismiss();
         }
@@ -149,19 +149,19 @@
     private void showEndTimePicker() {
         setWindowAlpha(0.5f);
         currentSlot = TimeSlot.END;
-        timePicker.setCurrentHour(endTime[0]);
-        timePicker.setCurrentMinute(endTime[1]);
+        timePicker.setCurrentHour(schedule.end.hour);
+        timePicker.setCurrentMinute(schedule.end.minute);
         timePopup.showAtLocation((View) findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Same as showEndTimePicker, but for the start slot and startTime.
+     * Same as showEndTimePicker, but for the start slot and the start time.
      */
     private void showStartTimePicker() {
         setWindowAlpha(0.5f);
         currentSlot = TimeSlot.START;
-        timePicker.setCurrentHour(startTime[0]);
-        timePicker.setCurrentMinute(startTime[1]);
+        timePicker.setCurrentHour(schedule.start.hour);
+        timePicker.setCurrentMinute(schedule.start.minute);
         timePopup.showAtLocation((View) findViewById(R.id.rootView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -190,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        // There is nothing to edit until showLight has delivered a schedule.
+        if (schedule == null) {
+            return;
+        }
         // Handles row clicks on the main screen and the two popup buttons, all by view id.
         int id = v.getId();
         if (id == R.id.rl_start_time) {
@@ -216,12 +220,36 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both arrays start zeroed, so until showLight parses a time the picker opens at 00:00.
-        startTime = new int[2];
-        endTime = new int[2];
         // The content stays hidden (see initTitleBar) until showLight arrives.
         showLoading();
         presenter.loadLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the load come first, in case the activity is recreated twice.
+        LightSchedule current = restoredSchedule != null ? restoredSchedule : schedule;
+        // Without edits nothing is kept, so the next instance shows the stored values.
+        if (current != null && current.edited) {
+            current.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LightSchedule restored = LightSchedule.readFrom(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        if (schedule == null) {
+            // The load has not answered yet; showLight picks the edits up.
+            restoredSchedule = restored;
+        } else {
+            schedule = restored;
+            renderSchedule();
+        }
     }
 
     @Override
@@ -244,11 +272,14 @@
 
     @Override
     public void titleRight(View v) {
-        boolean checked = disturbTimeLayout.getVisibility() == View.VISIBLE;
-        // These locals shadow the int-array fields and hold the label strings, which are saved
-        // as-is.
-        String startTime = startTimeValue.getText().toString().trim();
-        String endTime = endTimeValue.getText().toString().trim();
+        // Before the load answers there is no schedule, and saving would overwrite the stored one.
+        if (schedule == null) {
+            return;
+        }
+        boolean checked = schedule.enabled;
+        // The same texts the labels show are saved as-is.
+        String startTime = schedule.start.text.trim();
+        String endTime = schedule.end.text.trim();
         ArrayMap<String ,String> params = new ArrayMap<>();
         // The analytics flag is "开" when the schedule is on and "关" when it is off.
         params.put("close_screen_status", checked?"开":"关");
@@ -273,8 +304,8 @@
         switchLayout = findViewById(R.id.rl_autolight_onoff);
         switchIcon = findViewById(R.id.iv_autolight);
         contentLayout = findViewById(R.id.ll_content);
-        // Both layouts start hidden. showLight reveals the content and sets the time layout from
-        // the loaded enable flag.
+        // Both layouts start hidden. showLight reveals the content, and renderSchedule sets the
+        // time layout from the switch state.
         disturbTimeLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         // The popup exists from here on, before any row can be tapped.
@@ -285,30 +316,15 @@
     public void showLight(AutoLight autoLight) {
         contentLayout.setVisibility(View.VISIBLE);
         dismissLoading();
-        int enable = autoLight.getEnable();
-        startTimeValue.setText(autoLight.getStart());
-        endTimeValue.setText(autoLight.getEnd());
-        // Only 0 counts as off; any other value shows the times and the checked icon.
-        if (enable == 0) {
-            switchIcon.setImageResource(R.drawable.aa30_switch_nomal);
-            disturbTimeLayout.setVisibility(View.GONE);
+        if (restoredSchedule != null) {
+            // Unsaved edits win over the stored values, but only for this one answer.
+            schedule = restoredSchedule;
+            restoredSchedule = null;
         } else {
-            disturbTimeLayout.setVisibility(View.VISIBLE);
-            switchIcon.setImageResource(R.drawable.aa30_switch_checked);
-        }
-        String start = autoLight.getStart();
-        // The arrays are updated only when the text contains ':'. For example, "07:30" gives [7,
-        // 30]. Text without a colon leaves the arrays as they were, zeros on first load. Both
-        // parts are expected to be whole numbers.
-        if (start.contains(":")) {
-            startTime[0] = Integer.valueOf(start.split(":")[0]);
-            startTime[1] = Integer.valueOf(start.split(":")[1]);
-        }
-        String end = autoLight.getEnd();
-        if (end.contains(":")) {
-            endTime[0] = Integer.valueOf(end.split(":")[0]);
-            endTime[1] = Integer.valueOf(end.split(":")[1]);
-        }
+            // Only 0 counts as off; any other value shows the times and the checked icon.
+            schedule = new LightSchedule(autoLight.getEnable() != 0, autoLight.getStart(), autoLight.getEnd());
+        }
+        renderSchedule();
     }
 
     @Override
@@ -339,4 +355,71 @@
         START,
         END
     }
+
+    /**
+     * One endpoint: the text that is shown and saved, and the hour and minute for the picker.
+     */
+    private static class LightTime {
+        final String text;
+        final int hour;
+        final int minute;
+
+        /**
+         * Keeps the text untouched. "07:30" gives 7 and 30, text without a colon gives 0 and 0.
+         * Both parts are expected to be whole numbers.
+         */
+        LightTime(String text) {
+            this.text = text;
+            boolean hasColon = text.contains(":");
+            hour = hasColon ? Integer.parseInt(text.split(":")[0]) : 0;
+            minute = hasColon ? Integer.parseInt(text.split(":")[1]) : 0;
+        }
+
+        LightTime(int hour, int minute) {
+            // %02d pads single digits, so 7:05 becomes "07:05".
+            this.text = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * The schedule being edited. edited is set once the user changes anything, and only then is
+     * the schedule carried over to the next activity instance.
+     */
+    private static class LightSchedule {
+        private static final String STATE_ENABLED = "auto_light_enabled";
+        private static final String STATE_START = "auto_light_start";
+        private static final String STATE_END = "auto_light_end";
+
+        boolean enabled;
+        LightTime start;
+        LightTime end;
+        boolean edited;
+
+        LightSchedule(boolean enabled, String start, String end) {
+            this.enabled = enabled;
+            this.start = new LightTime(start);
+            this.end = new LightTime(end);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_ENABLED, enabled);
+            state.putString(STATE_START, start.text);
+            state.putString(STATE_END, end.text);
+        }
+
+        /**
+         * Returns null when the previous instance had no unsaved edits.
+         */
+        static LightSchedule readFrom(Bundle state) {
+            if (!state.containsKey(STATE_START)) {
+                return null;
+            }
+            LightSchedule restored = new LightSchedule(state.getBoolean(STATE_ENABLED),
+                    state.getString(STATE_START), state.getString(STATE_END));
+            restored.edited = true;
+            return restored;
+        }
+    }
 }
